Mentions in the editor are tracked only by their display text. If a comment mentions two different users who share a name, both are published with the tag of whichever was inserted last, so the wrong person is notified. A name containing a space is never highlighted, and can be published as a shorter name that it starts with.

Each inserted mention should publish exactly the tag it came from and be highlighted in full. A known name typed by hand should still resolve as it does today, and editing inside a mention should still turn it into ordinary text.

The trouble starts where inserted text is parsed. For each at tag with both a "u" and an "n" key, parseAtTags replaces the tag in currentText with "@" plus the name plus a space, and stores the tag in atMapping under that display string. From then on nothing connects a particular mention to its tag. The only link is the text, and the comment beside the put already admits that a later tag with the same name replaces the earlier one.

getOriginText pays for that. It joins the raw text of all segments and then, for every atMapping entry, replaces every occurrence of the key with the stored tag. The comment and reply screens send this result as their content, so whatever it gets wrong is what the server receives.

Take a paste of [at]{"u":"1","n":"Ann"}[/at][at]{"u":"7","n":"Ann"}[/at]. Under the present lines currentText becomes "@Ann @Ann " and atMapping ends with one entry, "@Ann " pointing at the tag for user 7. getOriginText then turns both occurrences into that tag, so user 1 is gone and user 7 is mentioned twice. The editor looks entirely correct while this happens, and the writer has no way to notice.

Names with spaces fail in a second way. For a tag whose name is "Ann Lee" the key is "@Ann Lee ", but the highlight matcher stops at the first whitespace and yields "@Ann ". That is not the key, so the mention stays uncoloured. If another user called Ann is also in the map, getOriginText may replace "@Ann " first and leave that user's tag followed by "Lee ". Which entry goes first depends on hash map order.

Both faults have one cause: a mention has no identity of its own. The editor already has a natural carrier for one, the TextSegment. If a mention is a single segment instead of a run of one-character ones, its tag can be remembered for that segment, and its range comes straight from getStart and getEnd with no pattern search.

I consider making the atMapping key unique instead, for example by putting the user id into the display text. That changes what the writer sees and still depends on searching text. Keeping a list of tags per name and handing them out in order of appearance is no better, because deleting the first Ann would shift every later one. Tying the tag to the segment survives both insertion and deletion around it.

The tags go into an IdentityHashMap keyed by the segment object. Two mentions of Ann can carry equal text, and I don't want the result to depend on how TextSegment defines equality, so identity is the right comparison. atMapping is public and keeps its type and its contents, so other code that reads it is unaffected.

Parsing therefore has to produce segments directly. The method walks the tags in the inserted text, sends the plain stretch before each recognised tag through RichTextBuilder with the same settings as now, and adds one segment for the mention. Objects without both keys, and malformed JSON, are left inside the surrounding plain stretch, so they remain literal text as before. Text without any tag goes to the builder in one piece. Empty stretches, such as the gap between two adjacent tags, are skipped. One side effect is that currentText now keeps the text as it was inserted, which is what its name suggests anyway; inside this flow only the builder call needed the converted form.

With that in place the two-Ann paste gives two segments, [0,5) and [5,10), holding the tags for user 1 and user 7. getOriginText emits each segment's own tag and returns exactly the string that was pasted. For "@Ann Lee " the segment is [0,9) and all nine characters are coloured.

The text replacement through atMapping can't simply disappear. Today a writer who types a known "@Ann " by hand gets a real mention out of it, and a keyboard that rewrites a word replaces a mention with identical plain text. So getOriginText still applies the map, but only to the stretches between mention segments. A mention's tag is never scanned, and "@Ann Lee " as a mention can no longer be cut by the shorter key. For hand-typed text with several users of one name, the latest tag still wins, since the text alone can't say more.

A multi-character segment raises the question of edits that land inside it. insertSegments places new text before the first segment whose start is at or after the index, so typing "x" at 2 in a mention at [0,5) would put it after the whole mention while the editor shows "@Axnn ". To prevent this, a mention that an edit touches is first broken into one-character segments and loses its tag. With an empty range at 2 the test is end 5 above 2 and start 0 below 2, so it splits. At 0 or at 5 one side fails and the mention stays intact, which is what typing next to it should do.

Deletion uses the same step with the range from cursorStart to endIndex. Backspacing the trailing space of a mention at [0,5) gives the range 4 to 5, so the mention is split, the one segment at [4,5) is removed, and "@Ann" remains as ordinary text, just as a writer sees now. I did think about removing the whole mention on backspace, which some editors do, but that is a different behaviour and nobody needs it to get the tags right. When the text is emptied the remembered tags are cleared together with the segments, which matters because the screens reset the editor with an empty string after sending.

Highlighting keeps the pattern pass for hand-typed names and adds a pass over mention segments. An ordinary mention may be matched by both and get two spans of the same colour over the same range. That is invisible, and both spans land in mentionSpans, so the next refresh removes them. The second pass skips a segment that ends beyond the editable, in case the text was shortened by a filter.

Tests should pin the two-Ann paste returning both tags in order, with and without plain text between them, and still returning the right one after the first mention is deleted. They should cover "Ann Lee" alongside "Ann", with the colour spanning the full name. Typing at the start, the middle and the end of a mention should show that only the middle one dissolves it. A hand-typed "@Ann " after an inserted one should still become a tag, and a tag with only "n" should stay literal. Clearing the editor and pasting again is worth one more case.

@@ -21,7 +21,9 @@
 import com.sunhapper.x.spedit.view.SpXEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,7 +43,9 @@
     public boolean allowAt = false;
     // 全部文本的文本分块
     public List<TextSegment> segments = new ArrayList<>();
-    // @对应的映射，用于还原发布内容使用
+    // 每个@分块自己的原始标签，按对象区分，同名用户互不影响
+    private final Map<TextSegment, String> mentionTags = new IdentityHashMap<>();
+    // @显示文本对应的最近一次标签，用于还原手动输入的同名@
     public Map<String, String> atMapping = new HashMap<>();
     // 选择@作者后，高亮范围span
     public List<ForegroundColorSpan> mentionSpans = new ArrayList<>();
@@ -102,13 +106,10 @@
         initEditText(context);
     }
 
-    // 将[at]{json}[/at]标签替换为"@名称 "，并记录映射
-    private void parseAtTags() {
-        boolean hasAtAuthor = currentText.contains("[at]") && currentText.contains("[/at]");
-        if (!hasAtAuthor) {
-            return;
-        }
-
+    // 将新增文本解析为分块，每个[at]{json}[/at]标签成为一个"@名称 "分块，并记录其标签
+    private List<TextSegment> parseInsertedSegments() {
+        List<TextSegment> list = new ArrayList<>();
+        int plainStart = 0;
         // The non-greedy pattern matches each tag pair on its own, so two mentions in one paste
         // give two matches rather than one spanning both.
         Pattern pattern = Pattern.compile(AT_TAG_PATTERN);
@@ -124,15 +125,40 @@
                     // For [at]{"u":"1","n":"Ann"}[/at] the display text is "@Ann " with a trailing
                     // space, which is the shape AT_NAME_PATTERN later matches.
                     String atContent = "@" + jsonObject.get("n") + " ";
-                    currentText = currentText.replace(group, atContent);
-                    // The display text is the key, so a later tag with the same name replaces the
-                    // raw tag stored for an earlier one.
+                    addPlainSegments(list, currentText.substring(plainStart, matcher.start()));
+                    plainStart = matcher.end();
+                    // insertSegments sets the real offsets.
+                    TextSegment mention = new TextSegment(atContent, 0, atContent.length(), CSDNLinkType.TEXT_TYPE);
+                    list.add(mention);
+                    mentionTags.put(mention, group);
+                    // Only for names typed by hand: here a later tag with the same name replaces
+                    // the raw tag stored for an earlier one.
                     atMapping.put(atContent, group);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        addPlainSegments(list, currentText.substring(plainStart));
+        return list;
+    }
+
+    // 解析不含@标签的文本，并追加到分块列表
+    private void addPlainSegments(List<TextSegment> list, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        RichTextBuilder formatBuilder = RichTextBuilder.newBuilder()
+                .setNeedClick(false)
+                .setUrlEnabled(false)
+                .setShowImageIcon(false)
+                .setPlainText(true)
+                .setFaceEnabled(true)
+                .setText(text)
+                .build(context);
+        // Plain text is split into single characters so that a deletion removes only the
+        // characters it touches.
+        list.addAll(splitTextSegments(formatBuilder.getSegments()));
     }
 
     // @作者的高亮展示
@@ -146,20 +172,30 @@
             mentionSpans.clear();
         }
         if (null != atMapping && atMapping.size() > 0) {
-            // Matches run from "@" to the first whitespace, so "@Ann " matches a key. From "@Ann
-            // Lee " only "@Ann " is matched, and it is colored only if that key exists.
+            // This pass finds names typed by hand. Matches run from "@" to the first whitespace,
+            // so "@Ann " matches a key, but a typed "@Ann Lee " only gives "@Ann ".
             Matcher matcher = Pattern.compile(AT_NAME_PATTERN)
                     .matcher(editable);
             while (matcher.find()) {
                 String text = matcher.group();
                 if (atMapping.containsKey(text)) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4788C7"));
-                    editable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (null != mentionSpans) {
-                        mentionSpans.add(span);
-                    }
-                }
-            }
+                    addMentionSpan(editable, matcher.start(), matcher.end());
+                }
+            }
+        }
+        // Inserted mentions are colored by segment range, whatever their name contains.
+        for (TextSegment segment : segments) {
+            if (mentionTags.containsKey(segment) && segment.getEnd() <= editable.length()) {
+                addMentionSpan(editable, segment.getStart(), segment.getEnd());
+            }
+        }
+    }
+
+    private void addMentionSpan(Editable editable, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4788C7"));
+        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (null != mentionSpans) {
+            mentionSpans.add(span);
         }
     }
 
@@ -226,6 +262,7 @@
             }
             if (s.length() <= 0 && !suppressed) {// 文本全部清空，内部重建引起的除外
                 segments.clear();
+                mentionTags.clear();
             }
         }
 
@@ -250,17 +287,8 @@
                 return;
             }
             if (inserting) {
-                // 解析@标签并记录映射，再把新文本分块插入
-                parseAtTags();
-                RichTextBuilder formatBuilder = RichTextBuilder.newBuilder()
-                        .setNeedClick(false)
-                        .setUrlEnabled(false)
-                        .setShowImageIcon(false)
-                        .setPlainText(true)
-                        .setFaceEnabled(true)
-                        .setText(currentText)
-                        .build(context);
-                insertSegments(formatBuilder, cursorStart);
+                // 解析@标签并记录原始标签，再把新文本分块插入
+                insertSegments(parseInsertedSegments(), cursorStart);
             } else {
                 removeSegmentsInRange();
                 // 删除了多字符片段的一部分时，按分块重建显示文本
@@ -285,15 +313,26 @@
 
     // 获得原发布内容信息
     public String getOriginText() {
-        // The raw text of every segment is joined, then each mapped "@name " is replaced by its
-        // stored tag. Every occurrence is replaced, so "hi @Ann " becomes "hi [at]{...}[/at]".
-        StringBuilder builder = new StringBuilder();
+        // A mention segment gives back its own tag. Only the text between mentions is searched
+        // for mapped names.
+        StringBuilder origin = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
         if (null != segments && segments.size() > 0) {
             for (TextSegment segment : segments) {
-                builder.append(segment.getRawText());
-            }
-        }
-        String originText = builder.toString();
+                String tag = mentionTags.get(segment);
+                if (tag == null) {
+                    plain.append(segment.getRawText());
+                } else {
+                    origin.append(restoreTypedMentions(plain.toString())).append(tag);
+                    plain.setLength(0);
+                }
+            }
+        }
+        return origin.append(restoreTypedMentions(plain.toString())).toString();
+    }
+
+    // 将普通文本中已有映射的"@名称 "全部还原为标签
+    private String restoreTypedMentions(String originText) {
         if (null != atMapping && atMapping.size() > 0) {
             for (Map.Entry<String, String> entry : atMapping.entrySet()) {
                 if (originText.contains(entry.getKey())) {
@@ -321,10 +360,9 @@
     }
 
     // 将新文本分块插入到第一个起始位置不小于index的片段之前，没有则追加到最后
-    private void insertSegments(RichTextBuilder builder, int index) {
-        // Plain text is split into single characters so that a deletion removes only the
-        // characters it touches.
-        List<TextSegment> tempSegments = splitTextSegments(builder.getSegments());
+    private void insertSegments(List<TextSegment> tempSegments, int index) {
+        // The empty range only hits a mention that has index strictly inside it.
+        splitMentionsInRange(index, index);
         if (segments.size() > 0) {
             int length = segments.size();
             int insertIndex = -1;
@@ -348,13 +386,26 @@
         }
     }
 
+    // 将被编辑触及的@分块拆回单个字符，之后按普通文本处理
+    private void splitMentionsInRange(int startIndex, int endIndex) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            TextSegment segment = segments.get(i);
+            if (segment.getEnd() > startIndex && segment.getStart() < endIndex
+                    && mentionTags.remove(segment) != null) {
+                segments.remove(i);
+                segments.addAll(i, splitTextSegments(Collections.singletonList(segment)));
+            }
+        }
+    }
+
     // 删除操作
     private void removeSegmentsInRange() {
         List<TextSegment> removeList = new ArrayList<>();
         // A segment is removed if it overlaps the range from cursorStart up to endIndex. With
         // segments [0,1), [1,4) and [4,5), deleting one character at 2 gives endIndex 3, and only
-        // [1,4) is removed.
+        // [1,4) is removed. Mentions are split first, so they lose only the deleted characters.
         int endIndex = cursorStart + changeLength;
+        splitMentionsInRange(cursorStart, endIndex);
         for (int i = 0; i < segments.size(); i++) {
             TextSegment segment = segments.get(i);
             if (segment.getEnd() > cursorStart && segment.getStart() < endIndex) {
